The watermark share test accepts any content Uri under the app's authority, so sharing the wrong file would pass. It also ignores whether marking resizes the image or spoils the user's own picture. Pin all three down, so such regressions are caught.

The test reads the copy's width and height and places its sample points relative to them, but it never says what those dimensions should be. The comment beside the logo sample assumes w = 400, and nothing enforces that. At the end, the shared Uri is checked only for the content scheme and for the package name as authority. Both of those describe the provider, not the file being handed over, and the user's own picture is not looked at again after the copier has run.

Take a copy that comes out 800 x 800 with a 96 px logo still 30 px from the top right corner. The logo sample moves to (722, 78) and still lands on white, so the present checks let the enlarged copy through; an expected side of 400 rejects it. Likewise a Uri ending in other.jpg under the right authority satisfies both present Uri checks, whereas comparing its last segment with the file name in watermarkPath fails unless that file is also called other.jpg.

For the Uri I compare names instead of opening it through the content resolver. Reading it back would prove more, but it would also make the test depend on how the simulated resolver serves provider files, which still has to be checked. The limit is that a copy carrying the same file name as its source cannot be told apart by name alone. I leave the folder out of the comparison because the provider's path mapping is configured elsewhere and probably replaces the leading directories with an alias.

For the source picture, I decode it again once the share has started and sample (322, 78), the point where the copy has its logo centre. An untouched picture gives blue there, with red and green near 0; one overwritten with the marked image gives white, with red near 255, and fails the under-60 bound. The thresholds match the ones already used for blue, so JPEG noise is tolerated. I also compare the source's size with the copy's, so a picture that was rescaled in place is caught too. Every existing assertion stays as it is.

@@ -70,6 +70,9 @@
         // The logo (white, 96 px square on a picture of this size) sits 30 px from the top right
         // corner; around it the picture stays blue.
         int w = marked.getWidth(), h = marked.getHeight();
+        // Marking must not resize the picture; the sample points below rely on that too.
+        assertEquals(400, w);
+        assertEquals(400, h);
         // Logo centre: with w = 400, x = 400 - 30 - 48 = 322 and y = 30 + 48 = 78, half the 96 px
         // side in from its 30 px offset.
         int logo = marked.getPixel(w - 30 - 48, 30 + 48);
@@ -85,5 +88,19 @@
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
         assertEquals(activity.getPackageName(), shared.getAuthority());
+        // The Uri must name the marked copy, not just any file the provider can serve.
+        assertEquals(new File(copier.watermarkPath).getName(), shared.getLastPathSegment());
+
+        // The logo goes on the copy only: the user's own picture keeps its size and is still blue
+        // at (322, 78), where the copy has the logo centre.
+        Bitmap source;
+        try (FileInputStream in = new FileInputStream(picture)) {
+            source = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(source);
+        assertEquals(w, source.getWidth());
+        assertEquals(h, source.getHeight());
+        int unmarked = source.getPixel(w - 30 - 48, 30 + 48);
+        assertTrue(Integer.toHexString(unmarked), Color.red(unmarked) < 60 && Color.green(unmarked) < 60 && Color.blue(unmarked) > 200);
     }
 }
